On the sign-in screen, pressing Enter in the username field moves to the password field, but pressing Enter in the password field does nothing. Users with a hardware keyboard, or an emulator, have to reach for the Login button to finish signing in. Enter in the password field should submit the form, with the same length checks and messages as the button.

Today `findViews` attaches a key listener only to `edt_username`. On an ENTER key-down it moves focus to `edt_password` and consumes the event. The password field has no listener at all, so Enter there falls through to the default handling and never reaches the login path. Only `onClick` on `btn_login` runs the length checks and calls `callLoginApi`, and that validation sits inline inside the `view == btn_login` branch. A second entry point could not reuse it without copying.

I'm moving the body of that branch into a private `attemptLogin` method. `onClick` keeps its `view == btn_login` check and calls that method. The password field then gets a key listener that calls the same method. I prefer this to having the key listener call `btn_login.performClick()`. A real click would also trigger click sounds and accessibility events for a button the user never touched. It would also tie the keyboard path to how `onClick` compares views. Copying the two checks into the listener would let the limits and toast texts drift apart. With one shared method, the username rule (at least 10 characters) and the password rule (at least 6) stay defined once. Both paths also show the username toast first and only one toast.

The new listener mirrors the existing username listener. It acts only on `ACTION_DOWN` with `KEYCODE_ENTER`, returns true to consume that event, and returns false for everything else, including key-up. One difference matters here. Holding Enter down produces repeated ACTION_DOWN events with a growing repeat count, and each one would fire another request. So the listener calls `attemptLogin` only when `event.getRepeatCount() == 0`, and still consumes the repeats so they cause nothing else. Pressing Enter again after releasing the key while a request is running behaves like tapping the button twice. I leave that as it is, because the button has the same behaviour and changing both is a separate concern.

Nothing else moves. The toast texts, limits and their order are unchanged. `callLoginApi` and its session writes are untouched, and the `this` passed to `Toast.makeText` is still the activity inside the new method. Other screens only start this activity with a plain Intent, so they are unaffected.

Two examples. Username "0123456789" (10 characters) and password "secret1" (7 characters): pressing Enter in the password field sends no request today, and with the new listener it calls `callLoginApi`, exactly as tapping Login does. Username "012345678" (9 characters) and any password: Enter in the password field does nothing today, and afterwards it shows "Invalid Username.." without a network call. A test should check that tapping the button and pressing Enter in the password field give identical outcomes for these inputs. It should also check that a held Enter with repeat count above zero starts no request, and that key-up of Enter is not consumed.

@@ -96,6 +96,26 @@
         });
         pb = findViewById(R.id.pb);
         btn_login.setOnClickListener(this);
+        // Enter on the password field submits the form through the same checks as the login
+        // button. Holding the key repeats ACTION_DOWN, so only the first press submits; repeats
+        // are still consumed so they do nothing else.
+        edt_password.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_ENTER:
+                            if (event.getRepeatCount() == 0) {
+                                attemptLogin();
+                            }
+                            return true;
+                        default:
+                            break;
+                    }
+                }
+                return false;
+            }
+        });
         txt_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,16 +155,20 @@
     @Override
     public void onClick(View view) {
         if (view == btn_login) {
-            // Usernames shorter than 10 characters are rejected before any network call; for
-            // example, a 9-character entry shows the username toast. The password needs at least
-            // 6. The username is checked first, so only one toast appears.
-            if (TextUtils.isEmpty(edt_username.getText().toString()) || edt_username.getText().toString().length() < 10) {
-                Toast.makeText(this, "Invalid Username..", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(edt_password.getText().toString()) || edt_password.getText().toString().length() < 6) {
-                Toast.makeText(this, "Invalid Password..", Toast.LENGTH_SHORT).show();
-            } else {
-                callLoginApi();
-            }
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        // Usernames shorter than 10 characters are rejected before any network call; for
+        // example, a 9-character entry shows the username toast. The password needs at least
+        // 6. The username is checked first, so only one toast appears.
+        if (TextUtils.isEmpty(edt_username.getText().toString()) || edt_username.getText().toString().length() < 10) {
+            Toast.makeText(this, "Invalid Username..", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(edt_password.getText().toString()) || edt_password.getText().toString().length() < 6) {
+            Toast.makeText(this, "Invalid Password..", Toast.LENGTH_SHORT).show();
+        } else {
+            callLoginApi();
         }
     }
 
